Writing a calendar to a plain URL through the default output path of the connection handles does not work. For an HTTP address, the output stream is requested from a connection that was never set up for output, so the platform refuses it. Even if it were accepted, nothing ever sends the buffered body or looks at what the server answers. An export can therefore fail outright or seem to succeed without the server receiving anything. The URL path should deliver the written data when the write is completed, and a server rejection should be reported as an error.

Today `createOutputStream` has two branches. When the resource has a URL, it returns `resource.getUrl().openConnection().getOutputStream()`. Otherwise it asks the content resolver for an output stream on the resource's Uri. The second branch is fine. The first has two separate problems, and both come from treating a `URLConnection` as if it were a file.

The first problem is that a freshly opened `URLConnection` has output disabled. For the platform's `HttpURLConnection`, calling `getOutputStream` without first calling `setDoOutput(true)` throws a `ProtocolException`. So for an http or https resource, `openOutput` fails before a single byte is written. The exporter calls `openOutput` and then `completePending`, so an export to such a resource simply errors out.

The second problem shows up once output is enabled. An `HttpURLConnection` in its default mode buffers the request body and sends it only when the response is asked for. Closing the output stream does not trigger that. The connection object is also discarded the moment `createOutputStream` returns, so no code can ask for the response later. The upload would never go out, and a 4xx or 5xx answer would never be noticed. The base `completePending` is empty, and that is the one hook the exporter already calls after writing. It is the natural place to finish the transfer. The FTP handle already uses it for the same purpose.

To fix this I keep the `URLConnection` in a new private field. `createOutputStream` sets `connection.setDoOutput(true)` before asking for the stream. `completePending` then does nothing when no URL connection was used, which covers the document, file and FTP handles exactly as today. The FTP handle also overrides `createOutputStream`, so its field stays null unless it calls the base method. When a URL connection was used, `completePending` first closes `output` and then, for an `HttpURLConnection`, reads `getResponseCode()`. A status outside 200–299 is turned into an `IOException` that carries the code, the response message and the resource.

Closing `output` before reading the response matters because of gzip. `openOutput` stores the `GZIPOutputStream` wrapper in `output`. Only closing that wrapper writes the gzip trailer into the underlying stream. If I read the response first, the request body could be sent without its trailer and the server would get a truncated archive. Closing twice is harmless. `DeflaterOutputStream.close` returns early when already closed, and `close()` uses `IoUtils.closeQuietly`. The exporter most likely closes the stream itself before calling `completePending`, and that path keeps working.

An alternative would be to read the response inside `close()`. But `close()` cannot throw a checked exception and swallows everything quietly, so a rejected upload would still look like success. Another alternative is to wrap the returned stream so its `close` triggers the response. That hides the network round trip inside a stream close, and it would still have to coexist with the gzip wrapper stacked on top. `completePending` is declared to throw `IOException`, and callers already expect it to be where a transfer is finalised, so I use it.

`close()` also has to release the connection. After closing input and output, it calls `disconnect()` when the kept connection is an `HttpURLConnection` and then clears the field. The FTP handle overrides `close()` and probably chains to the base one. Either way it never sets the field, so nothing changes for it.

I deliberately leave the HTTP method alone. With output enabled, `HttpURLConnection` switches its default from GET to POST. Picking a different verb is a protocol decision that subclasses make by overriding `createOutputStream`, and the WebDAV handle probably does exactly that. The content resolver branch is untouched, and so are `openInput`, `openInputStream2` and the gzip handling on input.

Here is the first example. The resource URL is `https://example.org/cal.ics`, gzip is off, and the server answers 201. Today `openOutput` throws `ProtocolException` from `getOutputStream`. With the fix, `openOutput` returns the connection's stream and the caller writes the calendar. `completePending` then closes the stream and reads 201, which lies in 200–299, so it returns normally. A later `close()` disconnects.

The second example is the same resource, but the server answers 403 with the message "Forbidden". With the fix, `completePending` throws an `IOException` whose message reads "Upload failed with HTTP 403 Forbidden for: " followed by the resource. The exporter sees a failure instead of believing the backup was stored. With gzip on, the same sequence runs, and the close in `completePending` writes the trailer first.

There are some edge cases. If `getOutputStream` itself throws after `openConnection` succeeded, the field already holds the connection and `close()` still disconnects it. A non-HTTP `URLConnection` such as a `file:` URL usually refuses output with `UnknownServiceException` no matter what `setDoOutput` says. I don't change that, and if one does hand out a stream, `completePending` just closes it. Calling `completePending` twice is safe, because the response code is cached by the connection and `output.close()` is idempotent. The class header comment describes the URL output path, so I extend it to say the answer is checked in `completePending`. I also give `completePending` a comment, since it now does real work in the base class. Two imports are needed: `java.net.HttpURLConnection` and `java.net.URLConnection`.

A test should pin down several things. The first is that a handle with an http URL returns a usable stream from `openOutput`. The second is that `completePending` succeeds on a 2xx answer and throws `IOException` on, say, 403 or 500. The third is that with `setGzipped(true)` the body the server receives is a complete gzip stream whose trailer is present. The fourth is that `completePending` is a no-op for a Uri-only resource. The last is that `close()` after `completePending` disconnects without raising anything.

@@ -4,7 +4,8 @@
  * class opens and remembers the streams so that close() can release them. Output is wrapped in
  * gzip compression when gzipped is set, and input is decompressed only through openInputStream2.
  * The default output path uses the resource's URL connection when a URL is present, and the
- * Android content resolver for its Uri otherwise.
+ * Android content resolver for its Uri otherwise. When a URL connection carries the output,
+ * completePending finishes the transfer and reports a rejected HTTP upload as an IOException.
  */
 package tk.beldavio.ical.inputAdapters.connectionhandles;
 
@@ -20,9 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,6 +38,12 @@
     private Resource resource;
     private InputStream input;
     private OutputStream output;
+    /**
+     * The URL connection that carries the output opened by the default createOutputStream, kept so
+     * that completePending can read the server's answer and close() can release it. It stays null
+     * when output goes through the content resolver or a subclass's own transport.
+     */
+    private URLConnection connection;
     /**
      * This only affects streams opened after it is set. Streams already returned are not wrapped
      * again.
@@ -60,7 +69,12 @@
 
     protected OutputStream createOutputStream(Context context) throws IOException {
         if (resource.getUrl() != null) {
-            return resource.getUrl().openConnection().getOutputStream();
+            // A URL connection refuses to hand out an output stream unless output is enabled
+            // first. An HTTP connection also buffers the body until its response is requested, so
+            // the connection is kept for completePending.
+            connection = resource.getUrl().openConnection();
+            connection.setDoOutput(true);
+            return connection.getOutputStream();
         } else {
             return context.getContentResolver().openOutputStream(resource.getUri());
         }
@@ -71,9 +85,34 @@
         log.debug("Closing connection [{}] to: {}", getClass().getSimpleName(), resource);
         IoUtils.closeQuietly(input);
         IoUtils.closeQuietly(output);
-    }
-
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+        connection = null;
+    }
+
+    /**
+     * Finishes a write made through the resource's URL connection. The output is closed first so
+     * that the body, including any gzip trailer, is complete. Then the HTTP answer is read and a
+     * status outside the 2xx range is reported as an IOException. Nothing happens when no URL
+     * connection carried the output.
+     */
     public void completePending() throws IOException {
+        if (connection == null) {
+            return;
+        }
+
+        if (output != null) {
+            output.close();
+        }
+
+        if (connection instanceof HttpURLConnection) {
+            final HttpURLConnection http = (HttpURLConnection) connection;
+            final int code = http.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Upload failed with HTTP " + code + " " + http.getResponseMessage() + " for: " + resource);
+            }
+        }
     }
 
     public InputStream openInput(Context context) throws IOException {
